The main screen tests leave several everyday paths unpinned. They check that a screen item becomes checked, but never that the previous one is unchecked. They never check that the link items leave the current screen alone. The header is never checked on a fresh start, nor is signing in again after a logout. The back tests cover only the path that starts with the drawer open, plus a quick double press without an exit ad. I want cases for these paths, so that a regression in drawer state, header state or the exit flow fails a test.

The test class drives the main screen through a handful of helpers. `choose` runs a drawer item's handler through `performIdentifierAction` and idles. `shown` returns the fragment in `R.id.content`. `snack` reads the snackbar text from the decor view. `header` reaches into the navigation header. Each test builds a fresh activity with `start`, optionally after writing an APP_INIT config. The existing cases are each good at one thing, but between them they leave gaps in the state the screen keeps.

The first gap is the checked state of the drawer. `drawerSwapsScreensAndOpensPages` asserts `m.findItem(R.id.mnLibrary).isChecked()` after choosing library. `popularOfflineShowsMessageAndATappedSongIsSearched` asserts `mnSearch` is checked after a song tap. Neither asserts that anything else is unchecked. The checking is done by the activity's own handler, since `performIdentifierAction` on its own does not check an item. If that handler checked the new item but forgot to clear the old one, both assertions would still pass.

Take library then search as the input. Today the test reads `mnLibrary` checked after the first choice and then never looks at checked state again, so a drawer showing both library and search checked passes. I want a single helper that lists which of the three screen items, `mnPopular`, `mnSearch` and `mnLibrary`, read as checked, in a fixed order. Then one assertion against `Collections.singletonList(id)` pins exactly one. In the library-then-search case the helper must return a list holding only `R.id.mnSearch`. A leftover library check would give a two-element list and fail.

That helper also sharpens the popular test. After choosing popular offline, only `mnPopular` should be checked. After the song tap, only `mnSearch` should be checked, and the title should become the search string, the same way choosing search from the drawer sets it in the drawer test. The existing `isChecked` line stays; the new assertion sits beside it and is strictly stronger.

I also want a dedicated case that walks every screen item and checks three things for each: the single checked item, the title, and that choosing the same item again keeps the same fragment instance. The drawer test shows the instance rule only for library. Popular can be chosen only offline, because online it ends in the "Endpoint may not be blank." failure that `popularOnlineEndsAtTheHiddenServiceAddress` pins. So the new case calls `netOff` before `start`. The order popular, search, library with titles popular, search, library mirrors the strings the existing tests already compare against.

The second gap is the link items. The drawer test opens facebook, twitter, version, rate, share and feedback, and checks each started intent. It never checks what remains on screen afterwards. These items start other activities, so they should not swap the fragment, change the title or move the check mark. After the feedback assertion I add three checks: search is still shown, the title is still search, and the checked list is still only `mnSearch`. If a link item were routed through the screen-switching path by mistake, this is where it would show.

The third gap is the header. `reset` clears the stored login, and every test then starts signed out, yet no test looks at the header before signing in. `signInShowsStoresAndLogsOut` checks the signed-out state only after a logout. I add a case that first asserts the login button is visible and text2 reads `msgLogin` on a fresh start. It then signs in, logs out, and signs in again with a different id on the same activity. The second id must be the one stored, and a rebuilt activity must show the second name.

One detail matters there. The logout click and the login click both probably go through ButterKnife's debouncing listener, which `reset` already has to re-enable. After the logout click I call `idle()` so the re-enabling post runs; otherwise the next login click could be swallowed and the test would fail for the wrong reason. I also add a screen switch to library in the existing sign-in test, asserting the header stays signed in. That screen switch runs after a fresh `start` with the login stored, and it checks the header only.

In the failure test, the cancelled sign-in already asserts the error snackbar and an empty login. I add that text2 still reads `msgLogin`, so the header is left in its signed-out wording and not some half-updated state.

The fourth gap is the exit flow. `backClosesDrawerThenHintsThenLeavesWithTheExitAd` opens the drawer first, spends one press closing it, then shows the hint. It then sleeps 2100 ms and presses twice more. `adsFollowTheAppInitConfig` shows that without an exit ad, a hint press followed at once by a second press finishes. Nothing shows the simplest path with an exit ad: drawer closed, one press for the hint, one press to leave.

Read together, the two tests suggest the window logic. A press inside the window after the hint finishes; a press after the window has lapsed, read from `System.currentTimeMillis`, hints again. That is probably why the third press in the long test leaves the activity open and the fourth finishes. So I add two cases.

The first uses exit ads on at percentage 100 and checks the ad is loaded before anything happens. The first back press must not finish and must show `appExit`, and the ad must still be loaded after the hint. The second press must finish and leave `isLoaded` false. With these values, today nothing asserts `isLoaded` true after a single hint; with the new case a hint that consumed the ad early would fail.

The second exit case is the mirror of the long test without an exit ad. It uses the same config as the ad test, `admobPercentage` 0 with `showIntAds` false, which is known to give a null `exitAd()`. It presses for the hint, sleeps 2100 ms, and presses again; the activity must not finish and the hint must read `appExit`. A final press then finishes. The `snack()` calls advance one second of looper time, not wall time, so they do not eat into the window.

Finally, the shared-link test's library half checks the fragment and the checked item but not the title. I add the library title and the single checked item. This matches what choosing library from the drawer already guarantees, so the intent path and the drawer path end in the same state.

The only new import is `java.util.Collections`, for `singletonList`. Autoboxed `R.id` values compare equal against the helper's `List<Integer>`. The class comment at the top describes what the class covers, so I extend it to name the new cases. No existing assertion is dropped or loosened, and every new call uses helpers and APIs the class already relies on.

@@ -5,7 +5,10 @@
  * survives between tests in the sandbox: the app context, the stored login, the event bus, the
  * ButterKnife click flag and the snackbar manager. It also turns accessibility on so snackbars
  * swap at once. start writes any APP_INIT JSON before MainActivity is built, so a test chooses its
- * config before the activity exists. Private ad fields are read by reflection.
+ * config before the activity exists. Private ad fields are read by reflection. Further cases pin
+ * that exactly one screen item is checked at a time, that link items leave the shown screen alone,
+ * that the header starts signed out and signs in again after a logout, and that the exit hint and
+ * its time window behave the same with the drawer closed and without an exit ad.
  */
 package tunix.mzk;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +117,15 @@
         idle();
     }
 
+    private List<Integer> checkedScreens() {
+        // The screen items that read as checked, in the order listed here. Exactly one should be.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : new int[]{R.id.mnPopular, R.id.mnSearch, R.id.mnLibrary}) {
+            if (a.navigationView.getMenu().findItem(id).isChecked()) ids.add(id);
+        }
+        return ids;
+    }
+
     private Fragment shown() {
         // The fragment now in the R.id.content container.
         return a.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -164,6 +177,8 @@
         assertSame(lib, shown());
         choose(R.id.mnSearch);
         assertTrue(shown() instanceof SearchFragment);
+        // Search takes the check mark from library: only one screen item stays checked.
+        assertEquals(Collections.singletonList(R.id.mnSearch), checkedScreens());
         assertEquals(a.getString(R.string.search), a.getTitle().toString());
 
         // Each link item starts an intent whose data is its URL. The version item's title shows
@@ -185,6 +200,10 @@
         // model, followed by three blank lines.
         assertEquals("OS Version: " + Build.VERSION.RELEASE + "\nApp Version: 1.0.8\nPhone : "
                 + Build.MANUFACTURER + " " + Build.MODEL + "\n\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // None of the link items changes the screen: search is still shown, titled and checked.
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals(a.getString(R.string.search), a.getTitle().toString());
+        assertEquals(Collections.singletonList(R.id.mnSearch), checkedScreens());
 
         menuKey();
         assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
@@ -198,6 +217,7 @@
         start(null, null);
         choose(R.id.mnPopular);
         assertEquals(a.getString(R.string.popular), a.getTitle().toString());
+        assertEquals(Collections.singletonList(R.id.mnPopular), checkedScreens());
         View p = shown().getView();
         // Offline, the popular screen shows the connection error text.
         assertEquals(a.getString(R.string.msgNetConnErr), text(p, R.id.frgText));
@@ -220,6 +240,9 @@
         Fragment search = shown();
         assertTrue(search instanceof SearchFragment);
         assertTrue(a.navigationView.getMenu().findItem(R.id.mnSearch).isChecked());
+        // The tap moves the check mark off popular and titles the screen as a drawer choice does.
+        assertEquals(Collections.singletonList(R.id.mnSearch), checkedScreens());
+        assertEquals(a.getString(R.string.search), a.getTitle().toString());
         assertEquals("Song 2", text(search.getView(), R.id.text));
         // the search ran at once and stopped at the missing connection
         assertEquals(a.getString(R.string.msgNetConnErr), text(search.getView(), R.id.innerText));
@@ -242,6 +265,26 @@
         assertTrue(chain, chain.contains("Endpoint may not be blank."));
     }
 
+    @Test
+    public void screenItemsCheckOneAtATimeAndKeepTheirFragment() {
+        // Popular can be chosen only offline here; online it ends at the blank endpoint.
+        netOff();
+        start(null, null);
+        int[] ids = {R.id.mnPopular, R.id.mnSearch, R.id.mnLibrary};
+        int[] titles = {R.string.popular, R.string.search, R.string.library};
+        for (int i = 0; i < ids.length; i++) {
+            choose(ids[i]);
+            // Each screen item checks itself alone and sets its own title.
+            assertEquals(Collections.singletonList(ids[i]), checkedScreens());
+            assertEquals(a.getString(titles[i]), a.getTitle().toString());
+            Fragment f = shown();
+            // Choosing it again keeps the same fragment instance and the same check mark.
+            choose(ids[i]);
+            assertSame(f, shown());
+            assertEquals(Collections.singletonList(ids[i]), checkedScreens());
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -281,6 +324,9 @@
         // login button returns, text2 reads the login message and the stored login is cleared.
         assertEquals("42", AppPreferences.INSTANCE.getLogin().googleId);
         start(null, null);
+        assertSignedIn("Ayse");
+        // Switching screens leaves the header signed in.
+        choose(R.id.mnLibrary);
         assertSignedIn("Ayse");
         header(R.id.text2).performClick();
         assertEquals(View.VISIBLE, header(R.id.login).getVisibility());
@@ -302,10 +348,33 @@
         signIn(null);
         assertEquals(a.getString(R.string.msgGenErr), snack());
         assertNull(AppPreferences.INSTANCE.getLogin());
+        // The header keeps its signed-out wording after a failure.
+        assertEquals(a.getString(R.string.msgLogin), text(header(), R.id.text2));
         netOff();
         header(R.id.login).performClick();
         // Offline, clicking login starts no activity at all.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void headerStartsSignedOutAndSignsInAgainAfterLogout() {
+        start(null, null);
+        // reset clears the stored login, so a fresh activity shows the login button and message.
+        assertEquals(View.VISIBLE, header(R.id.login).getVisibility());
+        assertEquals(a.getString(R.string.msgLogin), text(header(), R.id.text2));
+        signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "42").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ayse"));
+        assertSignedIn("Ayse");
+        header(R.id.text2).performClick();
+        // ButterKnife turns clicks back on through a post, so the looper runs before the next click.
+        idle();
+        assertNull(AppPreferences.INSTANCE.getLogin());
+        // The same activity signs in again, and the new id is the one stored.
+        signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "43").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Guest"));
+        assertSignedIn("Guest");
+        assertEquals("43", AppPreferences.INSTANCE.getLogin().googleId);
+        // A new activity shows the second login.
+        start(null, null);
+        assertSignedIn("Guest");
     }
 
     @Test
@@ -329,6 +398,39 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertFalse(ad.isLoaded()); // shown: the stand-in's ad is used up
+    }
+
+    @Test
+    public void backWithTheDrawerClosedHintsAtOnceAndASecondPressShowsTheExitAd() throws Exception {
+        start("{\"showExitAds\":true,\"admobPercentage\":100}", null);
+        // The drawer starts closed, so no press is spent closing it.
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+        InterstitialAdHolder ad = exitAd();
+        assertTrue(ad.isLoaded());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.appExit), snack());
+        // The hint leaves the exit ad unused.
+        assertTrue(ad.isLoaded());
+        // A press inside the window finishes the activity and shows the ad.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void aLapsedExitWindowHintsAgainWithoutAnExitAd() throws Exception {
+        start("{\"admobPercentage\":0,\"showIntAds\":false}", null);
+        assertNull(exitAd());
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.appExit), snack());
+        Thread.sleep(2100); // past the window, which is read from System.currentTimeMillis
+        // The press after the window hints again instead of leaving; the one after that leaves.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.appExit), snack());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -343,6 +445,9 @@
         start(null, MainActivity.createLibraryIntent(app));
         assertTrue(shown() instanceof LibraryFragment);
         assertTrue(a.navigationView.getMenu().findItem(R.id.mnLibrary).isChecked());
+        // The intent ends in the same state as choosing library from the drawer.
+        assertEquals(Collections.singletonList(R.id.mnLibrary), checkedScreens());
+        assertEquals(a.getString(R.string.library), a.getTitle().toString());
     }
 
     private View banner() {
